The sensor warning dialog over the exercise screen picks its size only once, while it is being built, from the orientation at that moment. If the device turns while the dialog is up and the exercise screen is not rebuilt, the dialog keeps the old size: a portrait-shaped box on a landscape screen, taller than the display. The percentages are also rounded down too early, so the dialog comes out noticeably smaller than the intended share. The dialog should always match the current orientation, stay correct after a rotation, and use the exact intended percentages.

Today the constructor does everything in one pass. It reads the window attributes, sets `softInputMode`, checks `mActivity.getResources().getConfiguration().orientation` against `ORIENTATION_PORTRAIT`, and picks 90% by 70% of the display for portrait or 70% by 85% for landscape. It then writes the attributes back and calls `show()`. Nothing ever runs that sizing again. The dialog cannot be cancelled, so it can stay up for as long as the user hesitates, and a rotation during that time is realistic.

Whether a rotation rebuilds the exercise screen depends on how the activity is declared. A full-screen 360 video player probably handles orientation and screen size changes itself, so it is not recreated. In that case the dialog window survives the rotation with its portrait numbers. Take a 1080 by 1920 px device in portrait. The current lines give a width of 1080 / 100 * 90 = 900 and a height of 1920 / 100 * 70 = 19 * 70 = 1330. After turning to landscape the display is 1920 by 1080. A 1330 px tall window no longer fits, so the window manager clamps it and the layout is squeezed. The intended landscape box would be much wider and only 85% of the short side.

The second weakness is the arithmetic, which the existing comment already points out. Dividing by 100 first throws away the remainder before multiplying. With the 1080 px width the result is 900 instead of 972, and the 1920 px height gives 1330 instead of 1344. Multiplying first and dividing last gives the real percentage. The values stay far from `int` overflow, since a display dimension times 90 is only a few hundred thousand. Callers will notice this as a slightly larger dialog. That is the size the percentages always asked for, so I make it part of the same change and rewrite the comment that describes the truncation.

To resize on rotation, the dialog needs to learn about configuration changes. `Dialog` has no `onConfigurationChanged` of its own. Overriding anything in `ExerciseActivity` would reach outside this class. Forwarding from the activity would also force every caller to remember an extra call, and the only caller simply constructs the dialog and forgets it. A `ComponentCallbacks` registered through `mActivity.registerComponentCallbacks` is self-contained. On a plain context that registration forwards to the application, which probably receives every configuration change, rotation included. I register it in `onStart` and unregister it in `onStop`. Those are the dialog's own show and hide lifecycle hooks, so the callback lives exactly as long as the dialog is on screen. No listener leaks after `dismiss()`, whichever button triggers it. I deliberately avoid `setOnDismissListener`, because that would take the single dismiss slot away from any caller that might want it.

The sizing moves into one private method that takes an orientation. It keeps the existing sequence: fetch the attributes, set `SOFT_INPUT_ADJUST_PAN`, `copyFrom` the window attributes, choose the two percentages, compute, and `setAttributes`. It also records which orientation it applied in a new field. The constructor calls it with the current configuration before `show()`. The callback calls it with `newConfig.orientation`, but only while `isShowing()` is true and only when the orientation really differs from the recorded one. Changes that do not affect the shape, such as a locale or font scale change, therefore leave the window alone. Calling the method keeps `this` referring to the dialog, which is what `setDeviceDisplayWidth` and `setDeviceDisplayHeight` receive today. That matters, because inside the anonymous callback `this` would otherwise mean the callback object.

`onStart` also compares the current configuration with the recorded orientation and resizes if they differ. During the `show()` inside the constructor the two already match, so nothing is applied twice. If the dialog were ever hidden and shown again after a rotation, it would still come up with the right shape. Field initializers run before the constructor body, as the existing note about `mClick` says. So the callback object and the starting value of the recorded orientation, `ORIENTATION_UNDEFINED`, both exist before the constructor's first sizing call overwrites the orientation.

One assumption still has to be checked. The display helpers in `DataApplication` must report the post-rotation size by the time the callback fires. If they read the current display metrics, which is probably the case, then for the 1080 by 1920 device turned to landscape the new lines give 1920 * 70 / 100 = 1344 wide and 1080 * 85 / 100 = 918 tall. That fits comfortably. The orientation itself comes from `newConfig`, not from the activity's resources, so the branch choice does not depend on the order in which the activity and the application hear about the change.

Nothing else changes. The buttons, the ids they are bound to, the dismissal before the switch, the sensor-add call, the "WHAT"/"buy" extra, the non-cancelable flags and the show-on-construction behaviour all stay. The constructor signature stays, so `new SensorWarningDialogViewKor(ExerciseActivity.this, mAppData)` works unchanged. The class header comment gains a mention of resizing on rotation, and I add one import for `ComponentCallbacks`.

A test should pin down the computed sizes for a given display and orientation: 972 by 1344 for a 1080 by 1920 portrait display, and 1344 by 918 for the same device in landscape. It should also check that a configuration change delivered while the dialog is showing switches the window to the landscape numbers. A change with the same orientation must leave the attributes untouched. After any button dismisses the dialog, later configuration changes must no longer reach it, which shows that `onStop` unregistered the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a sensor-needed prompt over the exercise screen that cannot be cancelled, sized as a share
- * of the display that depends on orientation. Constructing it also lays it out and shows it, so
+ * of the display that depends on orientation, and resized whenever the orientation changes while it
+ * is showing. Constructing it also lays it out and shows it, so
  * callers only create the instance. Every button first dismisses the dialog. The confirm button
  * then asks the exercise activity to run its sensor-add action, the buy button opens the record
  * view activity with a "buy" extra, and the remaining buttons only close it.
@@ -8,6 +9,7 @@
 package quaneno.mtome.com.vr_cycle_movie_360.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -25,6 +27,9 @@
 
     private DataApplication mAppData;
     private ExerciseActivity mActivity;
+    // Orientation the window size was last computed for, so repeated changes of other settings
+    // do not resize it again.
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public SensorWarningDialogViewKor(ExerciseActivity activity, DataApplication application) {
         super(activity);
@@ -43,23 +48,49 @@
         findViewById(R.id.ibtn_dialog_need_sensor_cancel).setOnClickListener(mClick);
         findViewById(R.id.ibtn_dialog_need_sensor_buy).setOnClickListener(mClick);
         findViewById(R.id.ibtn_basic_dialog_cancel).setOnClickListener(mClick);
+        applyWindowSize(mActivity.getResources().getConfiguration().orientation);
+        // Calling show() inside the constructor puts the dialog on screen the moment it is
+        // created.
+        show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen for rotations only while the dialog is on screen; onStop removes the listener.
+        mActivity.registerComponentCallbacks(mConfigCallbacks);
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation != mAppliedOrientation) {
+            applyWindowSize(orientation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mActivity.unregisterComponentCallbacks(mConfigCallbacks);
+        super.onStop();
+    }
+
+    private void applyWindowSize(int orientation) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         Window window = getWindow();
         params.copyFrom(window.getAttributes());
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The integer division happens before the multiply. A 1080 px width gives 1080 / 100 =
-            // 10, times 90 = 900, a little under a true 90%.
-            params.width = mAppData.setDeviceDisplayWidth(this) / 100 * 90;
-            params.height = mAppData.setDeviceDisplayHeight(this) / 100 * 70;
+        int widthPercent;
+        int heightPercent;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            widthPercent = 90;
+            heightPercent = 70;
         } else {
-            params.width = mAppData.setDeviceDisplayWidth(this) / 100 * 70;
-            params.height = mAppData.setDeviceDisplayHeight(this) / 100 * 85;
+            widthPercent = 70;
+            heightPercent = 85;
         }
+        // Multiplying before dividing keeps the exact share. A 1080 px width gives 1080 * 90 / 100
+        // = 972, a true 90%.
+        params.width = mAppData.setDeviceDisplayWidth(this) * widthPercent / 100;
+        params.height = mAppData.setDeviceDisplayHeight(this) * heightPercent / 100;
         window.setAttributes(params);
-        // Calling show() inside the constructor puts the dialog on screen the moment it is
-        // created.
-        show();
+        mAppliedOrientation = orientation;
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -85,4 +116,18 @@
         }
     };
 
+    private ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Resize only when the shape of the screen really changed while the dialog is up.
+            if (isShowing() && newConfig.orientation != mAppliedOrientation) {
+                applyWindowSize(newConfig.orientation);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
 }
